A zoom request outside the byte range wraps around instead of stopping at the nearest end. Zooming in far past the top gives a negative level, and zooming out below zero passes a negative level on. Such requests should stop at zero or the top instead.

Both setZoomLevel and changeZoomLevel narrow an int to a byte with a plain cast before handing it to mapViewPosition.setZoomLevel. The comment in changeZoomLevel already admits it: sums outside -128..127 wrap instead of clamping. Say the view is at level 15 and a caller asks for a diff of +120. The sum is 135, and the cast makes it -121. Likewise, level 3 with a diff of -5 gives -2, which is passed through as is. A negative zoom level makes no sense for the map. Mapsforge probably rejects it outright rather than treating it as "fully zoomed out". A caller stepping zoom by large amounts gets either an exception or a jump to a nonsense level.

The fix I want is a single private helper that turns the requested level into a byte by clamping it to 0..Byte.MAX_VALUE. Both zoom methods will use it. I keep the clamp to the representable range rather than to the min and max limits. Those limits live in the position model, which most likely enforces them itself, and tracking them here would mean mirroring state the file does not own. The min and max setters keep their raw cast. Their comment describes that, and changing how limits are stored is a separate matter.

In changeZoomLevel I compute the sum as a long. An extreme diff such as Integer.MAX_VALUE could otherwise overflow the int addition and wrap to a negative number before the clamp sees it. That is why the helper takes a long. The zoomEnabled gate stays exactly as it is, and so does the animate flag: false for setZoomLevel, true for changeZoomLevel. The comment in changeZoomLevel has to be rewritten, because it describes the wrapping this removes.

With the new lines, 15 plus 120 requests 127 instead of -121, and 3 minus 5 requests 0 instead of -2. In-range values are untouched, so 15 with -2 still requests 13. A test should pin these three cases. It should also check that setZoomLevel(200) and setZoomLevel(-4) reach the position model as 127 and 0, and that nothing happens while zoom is disabled.

@@ -66,7 +66,7 @@
     public void setZoomLevel(int zoomLevel)
     {
         if (zoomEnabled)
-            map.getModel().mapViewPosition.setZoomLevel((byte)zoomLevel, false);
+            map.getModel().mapViewPosition.setZoomLevel(clampZoomLevel(zoomLevel), false);
     }
 
     @Override
@@ -75,10 +75,21 @@
         if (zoomEnabled)
         {
             // The difference is added to the current level, so level 15 with a diff of -2 requests
-            // 13. The byte cast wraps sums outside -128..127 instead of clamping them.
-            zoomLevelDiff += map.getModel().mapViewPosition.getZoomLevel();
-            map.getModel().mapViewPosition.setZoomLevel((byte)zoomLevelDiff, true);
+            // 13. The sum is taken as a long and clamped to 0..127, so it stops at either end
+            // instead of wrapping.
+            long requested = (long)zoomLevelDiff + map.getModel().mapViewPosition.getZoomLevel();
+            map.getModel().mapViewPosition.setZoomLevel(clampZoomLevel(requested), true);
         }
+    }
+
+    /**
+     * Converts a requested zoom level to the byte the position model takes. Values below 0 become
+     * 0 and values above Byte.MAX_VALUE become Byte.MAX_VALUE, so out-of-range requests stop at
+     * the nearest end instead of wrapping.
+     */
+    private static byte clampZoomLevel(long zoomLevel)
+    {
+        return (byte)Math.max(0L, Math.min((long)Byte.MAX_VALUE, zoomLevel));
     }
 
     @Override
